The batch cost-price tests never check what a refused save or a repeated clear leaves behind. A save refused for a material with no subelement rows might still delete or write bills, and clearing an already-cleared header, or deleting rows from an empty grid, might delete or print something unexpected. The tests should check that these cases leave the stored bills and the grid untouched.

The save test drives a multi-factory run in which a new material 32 row without children is saved. It expects the tip that a material has no cost subelement information. The same run then adds a child and saves again, and the output holds "deleted cad_batmodifyprice [1]". The test only checks that these lines appear somewhere in the output, so it cannot tell whether bill 1 was deleted by the good second save or already by the refused first one. A refused save that has already thrown away the header's bills is the failure that matters most here, and nothing checks for it. The case is also only run with multiFactory true, so the single-factory path of that check is never exercised.

The clear test runs clear, print and then deleteentry on the now empty grid. Its comment says deleteentry "then runs on the empty grid", but nothing checks what that produces. It could report deleted rows that do not exist or change the printed data. Clearing a second time, when there are no bills left for the header, is also never tried. A second clear should not report bill 1 as deleted again.

I keep both existing expectations exactly as they are and add new scenarios next to them, so no current check gets looser. For the save, I add a single-factory run with no storage org set: click row 0, create a new row, set material 32 on row 2, save, then print. I expect the same tip and check that no line starts with "deleted cad_batmodifyprice" or "saved cad_batmodifyprice". I also use contains to check that the printed grid still holds bill 1's row, with material 31 and key column 950. For the clear, I run clear, print, deleteentry, clear again and print again. I expect the deletion line and the empty data line. I check that "deleted cad_batmodifyprice [1]" occurs exactly once, that no "deleted rows " line appears, and that the last line is still the empty data string.

Take the save example. Today the only save refused for a childless material is buried in a run whose second save really does delete bill 1, so an early deletion would pass unnoticed. With the new case, the output is just the tip plus the printed data. Any "deleted cad_batmodifyprice [1]" line fails the noneMatch check. Take the clear example. A correct run emits "deleted cad_batmodifyprice [1]" once, then two identical data lines with an empty treeentryentity. A second clear that wrongly deleted bill 1 again would make the count 2.

I avoid guessing what the host prints for an empty deletion, such as an empty id list. Instead I count the exact bill-1 line and reject only lines starting with "deleted rows ". The new checks are built only from expect, assertTrue, Java streams and the contains helper, which the file already uses, so no import changes.

@@ -158,6 +158,14 @@
                         + "\"material\":32,\"configuredcode\":0,\"tracknumber\":0,\"keycol\":\"32_0_0_0_0_0_0\",\"keycolid\":900000012,\"datasrc\":\"manual\","
                         + "\"source\":\"A\",\"pricerule\":2001,\"entryentity\":[{\"seq\":1,\"element\":11,\"subelement\":21,\"oldprice\":\"0\",\"price\":\"30\","
                         + "\"id\":900000017}],\"amount\":\"30\",\"id\":900000016}", "success: 保存成功。");
+        // In single-factory mode the refused save of a childless material 32 row must leave bill 1
+        // and the grid as they were: nothing is deleted, nothing is saved.
+        List<String> refused = expect(scenario("", false, "", "[['rowclick', 'treeentryentity', 0], ['op', 'newentry'], ['set', 'material', 32, 2],"
+                        + "['op', 'save'], ['print']]"),
+                "tip: 保存失败，存在物料没有成本子要素信息，请补充成本子要素。");
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("deleted cad_batmodifyprice") || l.startsWith("saved cad_batmodifyprice")),
+                String.join("\n", refused));
+        contains(refused, "\"material\":31,\"keycolid\":950");
         // A second material 31 row under the same storage org and cost type is a duplicate, so the
         // save is cancelled.
         expect(scenario("", true, "", "[['set', 'storageorg', [300]], ['rowclick', 'treeentryentity', 0], ['op', 'newentry'], ['set', 'material', 31, 2], ['op', 'save']]"),
@@ -169,6 +177,14 @@
         // Clear deletes bill 1 and empties the grid. deleteentry then runs on the empty grid.
         expect(scenario("", false, "", "[['op', 'clear'], ['print'], ['op', 'deleteentry']]"), "deleted cad_batmodifyprice [1]",
                 "data {\"org\":100,\"storageorg\":[],\"costaccount\":10,\"treeentryentity\":[],\"currency\":1}");
+        // Deleting from the empty grid removes no rows, and a second clear finds no bill left, so
+        // bill 1 is deleted only once and the grid stays empty.
+        String empty = "data {\"org\":100,\"storageorg\":[],\"costaccount\":10,\"treeentryentity\":[],\"currency\":1}";
+        List<String> lines = expect(scenario("", false, "", "[['op', 'clear'], ['print'], ['op', 'deleteentry'], ['op', 'clear'], ['print']]"),
+                "deleted cad_batmodifyprice [1]", empty);
+        assertTrue(lines.stream().filter(l -> l.equals("deleted cad_batmodifyprice [1]")).count() == 1, String.join("\n", lines));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("deleted rows ")), String.join("\n", lines));
+        assertTrue(lines.get(lines.size() - 1).equals(empty), String.join("\n", lines));
     }
 
     @Test
